The alarm list screen has an OK button that gets a click listener, but pressing it does nothing. The only way to get fresh data from the server is to wait for the once-a-minute background poll, or to leave the screen and come back. Users who expect a new alarm need a way to fetch it right away. The OK button should trigger an immediate server fetch and then rebuild the list at the current level. Repeated presses must not start overlapping fetches, and a manual fetch must not run against the server at the same time as the background poll.

Today `InitView` gives both `btnBack` and `btnOK` the same `OnClick` listener. `OnClick.onClick` switches on the view id, but its only case is `R.id.btnBack`, which calls `GoBack`. A tap on OK falls through the switch and nothing happens. The button looks like it should do something, and the listener is already attached, so finishing that wiring is the natural next step.

Right now the only thing that pulls new data from the server is the thread started in `refreshListData`. It sleeps 60 seconds, then checks `isRefresh`, and only then calls `CommonData.GetDataFromServer(StreamData.playerclient)`. A `true` result posts `REFRESH`. So after a resume, the first server fetch happens a full minute later. The broadcast receiver also posts `REFRESH`, but that only rebuilds from whatever `CommonData` already holds. A user who wants to see an alarm now has no way to ask for it.

What I want is this. Pressing OK starts one server fetch off the UI thread. When the fetch finishes, the list is rebuilt at the current `currentLevel` and `currentParent`, so the user stays where they are in the tree.

The fetch has to leave the main thread because `GetDataFromServer` is a network call. The poll thread already calls it from a worker thread, so I copy that shape: a plain `new Thread() { run() }` that reports back through the handler. The handler is created while the activity is constructed, so it runs messages on the main thread. That makes it the right place to touch `lstView`, `txtTitle` and the button.

I add a second message id next to `REFRESH`. It is a constant of -2, posted when a manual fetch finishes. I considered reusing `REFRESH`, but the finish step has to do more than rebuild. It must also re-enable the button and clear the in-progress flag. That work must happen even when the server reports nothing new.

For that reason the rebuild after a manual fetch is unconditional. It does not depend on the fetch's return value. The user asked for a refresh, and the rebuilt list plus the layout animation are the visible sign that the press did something. `RefreshListView` only reads local data from `CommonData.GetList`, so the extra rebuild is cheap.

Two kinds of overlap need handling. The first is repeated presses. I keep a boolean that is set when OK is pressed and cleared when the done message is handled. Presses in between are ignored. Both the set and the clear happen on the main thread, one in the click listener and one in the handler, so the flag needs no volatile or lock. I also disable `btnOK` for the same span. The user then sees that a fetch is running, and the flag covers any press already queued before the disable took effect.

The second overlap is between the manual fetch and the poll thread. If the minute runs out while a manual fetch is in flight, both threads would call `GetDataFromServer` at once. That method probably updates shared state inside `CommonData`, and that still has to be checked. I don't want to rely on it being safe to call concurrently.

I therefore route both callers through one private helper. It wraps the server call in `synchronized` on a dedicated final lock object, so the two fetches run one after the other. I lock on a private object rather than `this` or `CommonData`, so no outside code can join in or deadlock on it. The poll loop otherwise stays as it is: same sleep, same `isRefresh` checks, and it still posts `REFRESH` only when the fetch returns true.

The done message is sent from a `finally` block. If the server call throws an unchecked exception, the button is still re-enabled and the flag cleared. Otherwise the screen would be stuck with a dead OK button. In that case the worker thread still dies, just as the poll thread would.

A manual fetch can outlive the screen. For example, the user presses OK at level 0 and then presses back, which finishes the activity through `GoBack`. The done message still arrives. So the handler rebuilds only when `isFinishing()` is false. Re-enabling the button and clearing the flag are harmless either way.

I leave `onPause` and `onDestroy` alone. A manual fetch is a single call that ends by itself, so it needs no stop flag the way the poll loop does.

Some comments become false and need mending. The header lists when the list is rebuilt and says the broadcast and poll thread post `REFRESH`; it has to include the OK button. The handler comment says only the worker and the receiver send messages; it has to cover the manual fetch and the new message. The new fields get short comments in the style already used for `isRefresh` and `currentParent`.

Here is a worked example. The user is at level 2 under node 7, so `currentLevel` is 2 and `currentParent` is 7. Today, pressing OK leaves both values and the list untouched, and new server data shows up only on the next poll that returns true. With the change, OK is disabled, the worker calls the server, and then the handler clears the flag, re-enables OK and calls `RefreshListView(2, 7)`. The user still sees node 7's children, now from fresh data. If they tap OK three times quickly, only the first tap starts a fetch.

For a second example, suppose the poll thread has just woken and is inside its server call when the user presses OK. The manual worker blocks on the lock until the poll's fetch returns, then fetches once more and posts its done message. The poll posts `REFRESH` only if its own call returned true. Neither thread touches the views.

A test should pin down four things. First, an OK press leads to exactly one server call and one rebuild at the unchanged level and parent. Second, a second press before the done message is handled causes no second call. Third, the button is disabled during the fetch and enabled after it, including when the server call throws. Fourth, the poll thread's call and a manual call never overlap. No public name changes. The callers that start this activity with an explicit intent keep working as before, and `REFRESH` keeps its value.

@@ -2,9 +2,10 @@
  * Shows a tree of nodes from CommonData as a list. It moves down into a clicked directory or DVR
  * entry, and it climbs back up through the parent lookup when the user goes back. currentLevel and
  * currentParent together choose what RefreshListView shows. The list is rebuilt on resume, on an
- * "android.intent.action.MY_RECEIVER" broadcast, and when a once-a-minute background server poll
- * reports an update. The broadcast and the poll thread both post REFRESH to the handler rather
- * than touching the views themselves.
+ * "android.intent.action.MY_RECEIVER" broadcast, when a once-a-minute background server poll
+ * reports an update, and after the user presses the OK button to fetch from the server at once.
+ * The broadcast, the poll thread and the OK-button fetch all post to the handler rather than
+ * touching the views themselves.
  */
 package com.WeltaRen;
 
@@ -47,8 +48,24 @@
 	 */
 	private boolean isRefresh = true;
 	/**
-	 * The handler is built while the activity is constructed, so it runs REFRESH on that thread;
-	 * the worker and the receiver only send messages here.
+	 * Posted when a fetch started from the OK button has finished, whether or not the server
+	 * reported an update.
+	 */
+	public static final int MANUAL_REFRESH_DONE = -2;
+	/**
+	 * Held around every server fetch so the poll thread and an OK-button fetch never call the
+	 * server at the same time.
+	 */
+	private final Object fetchLock = new Object();
+	/**
+	 * True from an OK-button press until its MANUAL_REFRESH_DONE is handled; further presses are
+	 * ignored meanwhile. Only read and written on the handler's thread.
+	 */
+	private boolean isManualFetching = false;
+	/**
+	 * The handler is built while the activity is constructed, so it runs REFRESH and
+	 * MANUAL_REFRESH_DONE on that thread; the poll worker, the OK-button worker and the receiver
+	 * only send messages here.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -56,6 +73,16 @@
 			switch (msg.what) {
 			case REFRESH:
 				RefreshListView(currentLevel, currentParent);
+				break;
+
+			case MANUAL_REFRESH_DONE:
+				// The list is rebuilt even when nothing changed, so the press always shows a
+				// result; a screen already finishing is left alone.
+				isManualFetching = false;
+				btnOK.setEnabled(true);
+				if (!isFinishing()) {
+					RefreshListView(currentLevel, currentParent);
+				}
 				break;
 
 			default:
@@ -160,6 +187,10 @@
 				GoBack();
 				break;
 
+			case R.id.btnOK:
+				refreshNow();
+				break;
+
 			}
 		}
 	}
@@ -175,7 +206,7 @@
 					while (isRefresh) {
 						Thread.sleep(60 * 1000);
 						if (isRefresh) {
-							boolean isUpdata = CommonData.GetDataFromServer(StreamData.playerclient);
+							boolean isUpdata = fetchFromServer();
 							if (isUpdata) {
 								Log.e("live_updata", "列表刷新~~~~~~~~~~~~·~~~~~");
 								handler.sendEmptyMessage(REFRESH);
@@ -188,6 +219,40 @@
 			}
 		}.start();
 		
+	}
+
+	/**
+	 * Fetches from the server once, right away, for the OK button, then posts
+	 * MANUAL_REFRESH_DONE so the list is rebuilt at the current level and parent. The button is
+	 * disabled until that message is handled, and presses in the meantime are ignored.
+	 */
+	public void refreshNow() {
+		if (isManualFetching) {
+			return;
+		}
+		isManualFetching = true;
+		btnOK.setEnabled(false);
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					fetchFromServer();
+				} finally {
+					// Sent even if the fetch fails, so the button never stays disabled.
+					handler.sendEmptyMessage(MANUAL_REFRESH_DONE);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * The single place that calls the server; the poll thread and the OK-button fetch take turns
+	 * through fetchLock.
+	 */
+	private boolean fetchFromServer() {
+		synchronized (fetchLock) {
+			return CommonData.GetDataFromServer(StreamData.playerclient);
+		}
 	}
 
 	@Override
